The live signature self-check decides success by searching the raw response text for the exact characters "code":0. That gives wrong answers both ways. A correct reply that writes the key with a space, as in "code": 0, is reported as a failure. An error reply that happens to contain "code":0 somewhere else, such as inside a nested object or inside a message string, is reported as a pass.

The check should look only at the top-level code of the JSON reply, tolerating whitespace and a leading byte-order mark. Empty replies and non-JSON replies should be reported clearly as failures.

The third Link case sends one real signed GET to the user endpoint with `Net.get`, passing `LINK_TIMEOUT_MS` for both timeouts. It then makes a single assertion: `body != null && body.indexOf("\"code\":0") >= 0`. The comment above that assertion already admits this is a plain substring search. A null body, a different code, or a space before the 0 all fail. The whole verdict of the case therefore rests on whether eight characters appear anywhere in the raw text.

That is weak in both directions, and it matters because this case is the only end-to-end proof that both sides build the same canonical string. A false failure sends someone chasing a signing mismatch that does not exist. A false pass hides exactly the 403 this case is meant to catch.

The false failure is the one the comment names. If the server or a proxy pretty-prints JSON, the reply `{"code": 0, "data": {...}}` does not contain `"code":0`, so the case goes red even though the request was accepted.

The false pass is worse. Take `{"code":403,"msg":"SIGN_MISSING","data":{"code":0}}`: the substring occurs in the nested object, so today the assertion holds. By contrast `{"msg":"expected \"code\":0","code":500}` fails, because the backslash before the quote after code breaks up the needle. The substring test also accepts anything that merely starts with the needle, so `"code":0.5` or `"code":01` would count as success.

What the case actually means is: the top-level object of the reply has a member named code whose value is 0. I want to express exactly that.

I also want two degenerate replies reported distinctly instead of falling through to the generic canonical-mismatch message. An empty or blank body says nothing about signing; it usually points at the server or something in between. A body that is not a JSON object, such as an HTML page or a bare array, should say that the reply had no top-level code, with the sanitized body appended as the existing message already does. Both are failures, just as a null body is a failure today.

Only the wording becomes more specific. The mismatch message for a real non-zero code stays exactly as it is.

One option is to parse the body with a full JSON library. Android ships org.json, but this class also takes the branch where `AppCtx.get()` returns null, so the self-check is probably meant to run outside a device too. There the platform stubs of that library are likely not usable. It would also add a dependency this file does not have today. A small forward scanner is enough, and it lives next to the case that needs it.

The scanner only has to walk the members of the outer object. For each member it reads the key string, whitespace and a colon, then skips the value. Strings are skipped with backslash escapes honoured, so quotes inside a message cannot end the string early. Objects and arrays are skipped by depth counting that also skips strings, so braces inside string values do not upset the depth. Scalars run until a comma, a closing bracket or whitespace.

When the key is "code", the scanner returns the raw value text trimmed; otherwise it moves past a comma and continues. Any structural surprise returns null: no opening brace, an unterminated string, a missing colon, a missing comma, or reaching the closing brace without meeting code. The caller turns null into the "not a JSON object with a top-level code" failure.

Comparing the key as raw text means a key written with escapes, such as a unicode-escaped letter, is not recognised. No server writes its status key that way, and missing it only produces a failure, never a false pass. That is the safe direction.

For the value I compare the trimmed text with the string "0" exactly. So `"code": 0` and `"code":0` both pass, while `"code":0.0`, `"code":01` and `"code":"0"` fail. The quoted form failed before as well, since the needle requires the digit right after the colon, so it is not a new restriction. The leading whitespace skip also steps over a U+FEFF byte-order mark, because `Character.isWhitespace` does not treat that character as space. A reply saved with a BOM would otherwise look like non-JSON.

Two worked examples. For `{"code": 0,"data":{"id":7}}`, the present line finds no `"code":0` and fails. The new scanner reads the key code, sees the value 0 and passes. For `{"code":403,"data":{"code":0}}`, the present line passes because of the nested member. The scanner returns 403 from the first top-level member, and the case fails with the existing canonical/key message and the sanitized body.

The new early returns sit inside the existing try block, after `Assert.isTrue(false, ...)`. The signKey branch above already uses that same pattern, so I rely on `Assert.isTrue` behaving the same way it does there. The catch and the `isNetworkUnreachable` handling are untouched. I also bring the file header comment in line with the new failure cases, and replace the inline comment that describes the substring search, since it would otherwise be false.

A test should pin the scanner directly with these inputs and outputs:
- A compact `{"code":0}` and a spaced `{ "code" : 0 }` both give "0".
- The nested-object reply and the message-string reply give "403" and "500".
- A missing code, a bare array, HTML text and an unterminated string all give null.
- A body prefixed with a BOM still gives "0".

@@ -2,8 +2,9 @@
  * Registers and implements three self-check cases that inspect the stored login state and then
  * send one real signed request to the user endpoint. Each case reads the context from AppCtx and
  * the token and signKey from UserStore on its own, so the cases share no fields. A missing context
- * or token is reported as a skip with a constant-true assertion. A missing signKey or a bad
- * response counts as a failure, and exceptions that isNetworkUnreachable matches count as skips.
+ * or token is reported as a skip with a constant-true assertion. A missing signKey, an empty or
+ * non-JSON response, or a top-level "code" other than 0 counts as a failure, and exceptions that
+ * isNetworkUnreachable matches count as skips.
  */
 package com.zendetix.sunmusic.selfcheck;
 
@@ -119,10 +120,23 @@
                 String url = Api.url("/api/user?action=me");
                 // LINK_TIMEOUT_MS is passed for both timeout arguments.
                 String body = Net.get(url, LINK_TIMEOUT_MS, LINK_TIMEOUT_MS);
-                // This is a plain substring search on the raw body. {"code":0,...} passes, while a
-                // null body, a different code, or the same key written with a space before the 0
-                // fails.
-                Assert.isTrue(body != null && body.indexOf("\"code\":0") >= 0,
+                // An empty or blank body carries no code at all, so it fails with its own text
+                // instead of the canonical-mismatch message below.
+                if (body == null || body.trim().length() == 0) {
+                    Assert.isTrue(false, "真实签名请求返回空响应体，无法判断 code（服务端或中间代理异常）");
+                    return;
+                }
+                // Only the "code" member of the top-level object counts. Whitespace around the
+                // colon is tolerated, while a "code" inside a nested object or a string value is
+                // ignored. A body that is not such an object fails here.
+                String code = topLevelCode(body);
+                if (code == null) {
+                    Assert.isTrue(false, "真实签名请求的响应不是带顶层 code 字段的 JSON 对象："
+                            + SelfCheck.sanitizeExternal(body));
+                    return;
+                }
+                // The raw value must be exactly 0: "0.0", "01" or the string "0" all fail.
+                Assert.isTrue("0".equals(code),
                         "真实签名请求应返回 code=0；失败说明两端 canonical/编码不一致，或密钥已失效："
                         + SelfCheck.sanitizeExternal(body));
             } catch (Exception e) {
@@ -143,6 +157,35 @@
         }
     }
 
+    /**
+     * 取响应体顶层对象中 "code" 成员的原始值文本（已去两侧空白）。
+     * 返回 null 表示：不是 JSON 对象、结构不完整，或顶层没有 code 成员。
+     * 嵌套对象/数组里的 code 与字符串值里的文字都不算。
+     */
+    static String topLevelCode(String body) {
+        if (body == null) return null;
+        int n = body.length();
+        int i = skipWs(body, 0);
+        if (i >= n || body.charAt(i) != '{') return null;
+        i++;
+        while (true) {
+            i = skipWs(body, i);
+            if (i >= n || body.charAt(i) != '"') return null;
+            int keyEnd = skipString(body, i);
+            if (keyEnd < 0) return null;
+            String key = body.substring(i + 1, keyEnd - 1);
+            i = skipWs(body, keyEnd);
+            if (i >= n || body.charAt(i) != ':') return null;
+            i = skipWs(body, i + 1);
+            int valEnd = skipValue(body, i);
+            if (valEnd < 0) return null;
+            if ("code".equals(key)) return body.substring(i, valEnd).trim();
+            i = skipWs(body, valEnd);
+            if (i >= n || body.charAt(i) != ',') return null;
+            i++;
+        }
+    }
+
     /** 是否为客户端到服务端不可达（应跳过而非报红）；最多沿 cause 链查 8 层。 */
     static boolean isNetworkUnreachable(Throwable e) {
         Throwable t = e;
@@ -158,4 +201,59 @@
         }
         return false;
     }
+
+    /** 跳过空白（含 BOM），返回第一个非空白字符的位置。 */
+    private static int skipWs(String s, int i) {
+        int n = s.length();
+        while (i < n && (Character.isWhitespace(s.charAt(i)) || s.charAt(i) == '\uFEFF')) i++;
+        return i;
+    }
+
+    /** s[i] 为 '"'；返回字符串结束引号之后的位置，未闭合返回 -1。 */
+    private static int skipString(String s, int i) {
+        int n = s.length();
+        int j = i + 1;
+        while (j < n) {
+            char c = s.charAt(j);
+            if (c == '\\') { j += 2; continue; }
+            if (c == '"') return j + 1;
+            j++;
+        }
+        return -1;
+    }
+
+    /** 跳过从 i 开始的一个 JSON 值，返回其后的位置；结构不完整返回 -1。 */
+    private static int skipValue(String s, int i) {
+        int n = s.length();
+        if (i >= n) return -1;
+        char first = s.charAt(i);
+        if (first == '"') return skipString(s, i);
+        if (first == '{' || first == '[') {
+            int depth = 0;
+            int j = i;
+            while (j < n) {
+                char c = s.charAt(j);
+                if (c == '"') {
+                    j = skipString(s, j);
+                    if (j < 0) return -1;
+                    continue;
+                }
+                if (c == '{' || c == '[') {
+                    depth++;
+                } else if (c == '}' || c == ']') {
+                    depth--;
+                    if (depth == 0) return j + 1;
+                }
+                j++;
+            }
+            return -1;
+        }
+        int j = i;
+        while (j < n) {
+            char c = s.charAt(j);
+            if (c == ',' || c == '}' || c == ']' || Character.isWhitespace(c)) break;
+            j++;
+        }
+        return j > i ? j : -1;
+    }
 }
